ZopimListAdapter's getView builds its rows by copying the same steps over and over. The LayoutInflater lookup is written out three times. Four row types each inflate the shared text layout, look up its TextView and set the text. Both option branches inflate and label an option cell the same way. The rating row spells out its icon and checked state in three nearly identical branches.

Because of this, a fix to one copy can easily miss the others. The layout-building code in the adapter should be tidied so that every row type looks and behaves exactly as it does today.

Most of getView's bulk is repetition rather than distinct behaviour. It declares a LayoutInflater local set to null. Once it knows the row is a ChatLog, it fetches the inflater from the activity's system services. getEmptyView and getCommonView each fetch it again with the same cast. So the same three-part lookup, "get the service, cast, inflate with parent and false", is written out three times. The branch bodies then call inflater.inflate with a layout id, parent and false six more times.

The text rows are the clearest case. MEMBER_LEAVE, SYSTEM_OFFLINE, CHAT_MSG_SYSTEM and CHAT_MSG_TRIGGER each do the same four things: call getCommonView(parent), look up R.id.textView, store it in a uniquely named final local that nothing else reads, and call setText on it. The only difference is the string. CHAT_MSG_SYSTEM and CHAT_MSG_TRIGGER even produce the same string, String.format("%s", chatLog.getMessage()), yet they are two separate cases. They are also separated from the empty-row cases by a default label in the middle of the switch. That placement needs a comment just to explain that Java still matches the later cases first.

I plan a small inflation helper that takes a layout id and the parent. getEmptyView and getCommonView become one-line calls to it, and every inflater.inflate in getView goes through it too. That removes the local inflater altogether. Next to getCommonView(parent) I add an overload that also takes the text, sets it on R.id.textView and returns the view. The four text cases then each shrink to one assignment. System and trigger share a case body through fall-through. UNKNOWN joins default at the end of the switch, so the explanatory comment about default's odd position can go because the odd position is gone.

I keep getCommonView(parent) without text. The trailing typing row still needs it: that row hides the TextView, and only sets the text and shows it when the agent in the agents snapshot is typing. Forcing that row through the text overload would set text that then has to be hidden. That is more confusing than what is there now. getEmptyView also stays, because MEMBER_JOIN, UNKNOWN and default all use it.

I also keep String.format("%s", ...) in the text rows instead of passing getMessage() directly. With a null message, String.format gives the literal "null", while setText(null) would show an empty row. Dropping the format call would quietly change what a system or trigger row with no message shows.

The option rows repeat a smaller pattern. Both the "one option already selected" branch and the "nothing selected" loop inflate the option cell layout, find R.id.optionCellTextView and set the option's label on it. A helper that inflates the cell and sets the label covers both. The selected branch still needs the TextView afterwards, to make the text white, so it keeps one findViewById for that. The loop sets the click listener straight on the view found by R.id.optionCellTextView, which is the same TextView the listener is attached to now. getLabel already feeds onOptionClickListner, which takes a String, so the helper can take a String label. For options [Yes, No] with No selected, the result is still one row reading "No" on the visitor background, with its circle hidden and no listener. With nothing selected, it is still two rows, each sending its own label when tapped.

The rating row has three branches that each set both icons and both checked flags. The logic underneath is two booleans. The up button is highlighted and checked exactly when the rating is GOOD. The down button is highlighted and checked exactly when it is BAD. Every other value, including UNRATED or a null rating, leaves both white and unchecked. I compute ratedGood and ratedBad from one getRating call, then pick each icon with a conditional and pass the booleans to setChecked.

Take GOOD first. Today the up image becomes vote_up, the down image vote_down_white, up is checked and down is not. With the new lines ratedGood is true and ratedBad is false, which gives exactly the same four calls. A null rating today falls into the final else and gets both white icons and two false flags. The new lines produce the same result, because both comparisons with == are false for null, so nothing throws.

In every branch, old and new, the images are set before the checked state. So if RatingImageView reacts to setChecked, it still sees the same order. The only thing that changes is the order between the two buttons in the BAD branch. They are separate views, so that order does not matter.

I leave the two rateChat listener lines as they are. They read rateUpImageView.isChecked() rather than the rating. Swapping in ratedGood is probably equivalent, but only if RatingImageView.isChecked returns exactly what setChecked stored. That has to be checked in that class first, and it is not needed to remove the duplication here. The SYSTEM_OFFLINE row keeps its time prefix. With a timestamp it still reads, for example, "3:05 PM System offline". Without one it reads " System offline", because time still defaults to the empty string.

I considered going further, for example a generic "inflate and bind" callback per ChatLog type, or a map from type to layout id. The agent and attachment rows hold real branching: avatar visibility, thumbnail-then-full image loading, and the local-file lookup in imageList. A table would only hide those branches, not simplify them. Helpers on the adapter itself match how the file is already built: getEmptyView, getCommonView, onOptionClickListner and rateChat are all small private methods of the same kind. Nothing public changes. The fragment still constructs the adapter with the activity and a SessionConfig, then calls send(String), start, pause and stop. Those paths do not go through getView's helpers at all.

To cover this with a test, I would run getView for one ChatLog of each type against a parent and compare the inflated layout and its text. MEMBER_LEAVE should read "<name> left the chat". System and trigger rows should show their message, or "null" when the message is missing. UNKNOWN should get the empty row. Rating rows should cover GOOD, BAD and UNRATED, checking both icons and both isChecked values. The test should also cover an agent message with options and one selected, checking that a single white label row appears. It should cover the unselected case too, checking that clicking a label sends that trimmed label. The typing row and the profile-icon flags are untouched, but a test that uses the position just past the log would confirm that the trailing row still comes from the text-free getCommonView.

@@ -278,7 +278,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = null;
         CharSequence time = "";
         final ChatLog chatLog = (ChatLog)getItem(position);
         if (chatLog == null) {
@@ -300,10 +299,9 @@
             time = chatLog.getTimestamp() != null
                     ? DateFormat.format("h:mm aa", new Date(chatLog.getTimestamp()))
                     : "";
-            inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             switch (chatLog.getType()) {
                 case CHAT_MSG_AGENT:
-                    convertView = inflater.inflate(R.layout.net_selnevel_zopim_chat_agent_item_layout, parent, false);
+                    convertView = inflateRow(R.layout.net_selnevel_zopim_chat_agent_item_layout, parent);
                     RoundedImageView profileIcon = (RoundedImageView)convertView.findViewById(R.id.profileIcon);
                     TextView agentName = (TextView) convertView.findViewById(R.id.agentName);
                     agentName.setText(chatLog.getDisplayName());
@@ -397,7 +395,7 @@
                             // click listener. For options [Yes, No] with No selected, one row
                             // reading "No" is shown.
                             if(selectedItemIndex >= 0){
-                                View rowView = inflater.inflate(R.layout.net_selnevel_zopim_chat_option_cell_layout, parent, false);
+                                View rowView = getOptionRowView(parent, options[selectedItemIndex].getLabel());
                                 LinearLayout llOptionsBackground = (LinearLayout)rowView.findViewById(R.id.llOptions);
                                 // setBackground needs API 16 (JELLY_BEAN); older devices use
                                 // setBackgroundDrawable.
@@ -406,7 +404,6 @@
                                 ImageView circleImageView = (ImageView)rowView.findViewById(R.id.optionCellCircleImageView);
                                 circleImageView.setVisibility(View.GONE);
                                 TextView tvOption = (TextView)rowView.findViewById(R.id.optionCellTextView);
-                                tvOption.setText(options[selectedItemIndex].getLabel());
                                 tvOption.setTextColor(Color.WHITE);
                                 // Rows are appended to the container of a freshly inflated layout,
                                 // so repeated getView calls do not stack duplicate options.
@@ -415,10 +412,8 @@
                                 // With nothing selected, each option becomes a row that sends its
                                 // label as a chat message when tapped.
                                 for (int counter = 0; counter < options.length; counter++) {
-                                    View rowView = inflater.inflate(R.layout.net_selnevel_zopim_chat_option_cell_layout, parent, false);
-                                    TextView tvOption = (TextView) rowView.findViewById(R.id.optionCellTextView);
-                                    tvOption.setText(options[counter].getLabel());
-                                    tvOption.setOnClickListener(onOptionClickListner(options[counter].getLabel()));
+                                    View rowView = getOptionRowView(parent, options[counter].getLabel());
+                                    rowView.findViewById(R.id.optionCellTextView).setOnClickListener(onOptionClickListner(options[counter].getLabel()));
                                     llOptions.addView(rowView);
                                 }
                             }
@@ -429,31 +424,24 @@
                     }
                     break;
                 case CHAT_MSG_VISITOR:
-                    convertView = inflater.inflate(R.layout.net_selnevel_zopim_chat_visitor_item_layout, parent, false);
+                    convertView = inflateRow(R.layout.net_selnevel_zopim_chat_visitor_item_layout, parent);
                     final TextView textView = (TextView)convertView.findViewById(R.id.visitorTextView);
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(String.format("%s", chatLog.getMessage()));
                     break;
                 case CHAT_RATING:
-                    convertView = inflater.inflate(R.layout.net_selnevel_zopim_chat_rating_layout, parent, false);
+                    convertView = inflateRow(R.layout.net_selnevel_zopim_chat_rating_layout, parent);
                     RatingImageView rateUpImageView = (RatingImageView)convertView.findViewById(R.id.rateVoteUpImageView);
                     RatingImageView rateDownImageView = (RatingImageView)convertView.findViewById(R.id.rateVoteDownImageView);
-                    if(chatLog.getRating() == ChatLog.Rating.GOOD) {
-                        rateUpImageView.setImageResource(R.drawable.net_selnevel_zopim_vote_up);
-                        rateDownImageView.setImageResource(R.drawable.net_selnevel_zopim_vote_down_white);
-                        rateUpImageView.setChecked(true);
-                        rateDownImageView.setChecked(false);
-                    } else if(chatLog.getRating() == ChatLog.Rating.BAD) {
-                        rateDownImageView.setImageResource(R.drawable.net_selnevel_zopim_vote_down);
-                        rateUpImageView.setImageResource(R.drawable.net_selnevel_zopim_vote_up_white);
-                        rateDownImageView.setChecked(true);
-                        rateUpImageView.setChecked(false);
-                    } else {
-                        rateUpImageView.setImageResource(R.drawable.net_selnevel_zopim_vote_up_white);
-                        rateDownImageView.setImageResource(R.drawable.net_selnevel_zopim_vote_down_white);
-                        rateUpImageView.setChecked(false);
-                        rateDownImageView.setChecked(false);
-                    }
+                    // Only the button matching the current rating is highlighted and checked; any
+                    // other rating, including none, leaves both white and unchecked.
+                    ChatLog.Rating rating = chatLog.getRating();
+                    boolean ratedGood = rating == ChatLog.Rating.GOOD;
+                    boolean ratedBad = rating == ChatLog.Rating.BAD;
+                    rateUpImageView.setImageResource(ratedGood ? R.drawable.net_selnevel_zopim_vote_up : R.drawable.net_selnevel_zopim_vote_up_white);
+                    rateDownImageView.setImageResource(ratedBad ? R.drawable.net_selnevel_zopim_vote_down : R.drawable.net_selnevel_zopim_vote_down_white);
+                    rateUpImageView.setChecked(ratedGood);
+                    rateDownImageView.setChecked(ratedBad);
                     // Each target is fixed at bind time: a checked button sends UNRATED to clear
                     // the rating, and an unchecked one sends its own rating. With GOOD, tapping up
                     // sends UNRATED and tapping down sends BAD.
@@ -467,19 +455,15 @@
                     convertView = getEmptyView(parent);
                     break;
                 case MEMBER_LEAVE:
-                    convertView = getCommonView(parent);
-                    final TextView memberLeaveTextView = (TextView)convertView.findViewById(R.id.textView);
-                    memberLeaveTextView.setText(String.format("%s left the chat", chatLog.getDisplayName()));
+                    convertView = getCommonView(parent, String.format("%s left the chat", chatLog.getDisplayName()));
                     break;
                 case SYSTEM_OFFLINE:
-                    convertView = getCommonView(parent);
-                    final TextView systemOfflineTextView = (TextView)convertView.findViewById(R.id.textView);
                     // Gives, for example, "3:05 PM System offline", or " System offline" when
                     // there is no timestamp.
-                    systemOfflineTextView.setText(String.format("%s System offline", time));
+                    convertView = getCommonView(parent, String.format("%s System offline", time));
                     break;
                 case ATTACHMENT_UPLOAD:
-                    convertView = inflater.inflate(R.layout.net_selnevel_zopim_chat_visitor_item_layout, parent, false);
+                    convertView = inflateRow(R.layout.net_selnevel_zopim_chat_visitor_item_layout, parent);
                     if(imageList.containsKey(chatLog.getFileName())){
                         ImageView visitorImageView = (ImageView)convertView.findViewById(R.id.visitorImageView);
                         visitorImageView.setVisibility(View.VISIBLE);
@@ -504,23 +488,15 @@
                         visitorTextView.setText(String.format("%s Sent", chatLog.getFileName()));
                     }
                     break;
-                // Although default sits mid-switch, Java still matches the later CHAT_MSG_SYSTEM,
-                // CHAT_MSG_TRIGGER and UNKNOWN cases first, so only unlisted types reach it.
+                // System and trigger messages share the plain text row.
+                case CHAT_MSG_SYSTEM:
+                case CHAT_MSG_TRIGGER:
+                    convertView = getCommonView(parent, String.format("%s", chatLog.getMessage()));
+                    break;
+                // Unknown and unlisted types get the placeholder row.
+                case UNKNOWN:
                 default:
                     convertView = getEmptyView(parent);
-                    break;
-                case CHAT_MSG_SYSTEM:
-                    convertView = getCommonView(parent);
-                    final TextView systemMessageTextView = (TextView)convertView.findViewById(R.id.textView);
-                    systemMessageTextView.setText(String.format("%s", chatLog.getMessage()));
-                    break;
-                case CHAT_MSG_TRIGGER:
-                    convertView = getCommonView(parent);
-                    final TextView triggerMessageTextView = (TextView)convertView.findViewById(R.id.textView);
-                    triggerMessageTextView.setText(String.format("%s", chatLog.getMessage()));
-                    break;
-                case UNKNOWN:
-                    convertView = getEmptyView(parent);
             }
         }
         return convertView;
@@ -568,14 +544,39 @@
      * Placeholder row for join, unknown and unlisted types.
      */
     private View getEmptyView(ViewGroup parent){
-        return ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.net_selnevel_zopim_empty_row, parent, false);
+        return inflateRow(R.layout.net_selnevel_zopim_empty_row, parent);
     }
 
     /**
      * Single-TextView layout shared by the typing, leave, offline, system and trigger rows.
      */
     private View getCommonView(ViewGroup parent){
-        return ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.net_selnevel_zopim_chat_text_layout, parent, false);
+        return inflateRow(R.layout.net_selnevel_zopim_chat_text_layout, parent);
+    }
+
+    /**
+     * The shared text row with its TextView already showing the given text.
+     */
+    private View getCommonView(ViewGroup parent, CharSequence text){
+        View view = getCommonView(parent);
+        ((TextView) view.findViewById(R.id.textView)).setText(text);
+        return view;
+    }
+
+    /**
+     * One option cell with the label already set on its text view.
+     */
+    private View getOptionRowView(ViewGroup parent, String label){
+        View rowView = inflateRow(R.layout.net_selnevel_zopim_chat_option_cell_layout, parent);
+        ((TextView) rowView.findViewById(R.id.optionCellTextView)).setText(label);
+        return rowView;
+    }
+
+    /**
+     * Inflates a row layout against the parent without attaching it, as every row type needs.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent){
+        return ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, parent, false);
     }
 
     void send(String message) {
